The buy/sell bar has no way to be told what to show. Its green and red ratios start at zero and nothing outside the view can change them, so an enabled bar is always plain white. Screens should be able to hand it a buy amount and a sell amount and see the bar split in that proportion, green for buying and red for selling. With nothing to compare, it should stay plain white. New amounts, and switching the disabled state, should appear without the caller having to force a redraw.

The view keeps two private floats, redRatio and greenRatio, both initialised to 0, and the class comment says each coloured block is as wide as its ratio times the width. The only public method that changes what is shown is setDisable. With both ratios at 0 both blocks have zero width, so an enabled bar shows its white background and nothing else. The drawing side is ready for real values; what is missing is the way in.

The check in the drawing code points at the right shape for that way in. It returns early when either ratio is NaN, leaving only the white background. A float ratio becomes NaN most naturally when zero is divided by zero, which is what happens when a share is computed from a buy total and a sell total that are both empty. So the view already expects ratios that come from such a division, and it makes sense for the view to do the division itself.

The alternative the fields suggest is a plain setter for the two ratios. I prefer amounts. A ratio setter makes each screen repeat the same arithmetic, and it lets the two values add up to more than one, in which case the blocks overlap and the bar misleads. Dividing both amounts by their sum keeps each ratio between 0 and 1 and makes them add up to one, apart from float rounding. A caller that already holds percentages loses nothing, since 75 and 25 work as well as any other pair.

Take a buy amount of 300 and a sell amount of 100. Today there is nowhere to pass them, both ratios stay 0, and a bar 200 wide is white throughout. With the new method the total is 400, greenRatio becomes 0.75 and redRatio 0.25, so the green block is 150 wide from the left edge and the red block 50 wide from the right. With 0 and 0 the total is 0, both ratios become NaN, and the existing check leaves the bar white, which is the honest picture when there is nothing to compare.

Odd inputs need a defined answer. A negative amount has no meaning as a width, and left alone it could push the other side past 1, so I count it as zero: -5 and 100 give a bar that is all red. A NaN amount passes through Math.max as NaN, makes the total NaN and ends up at the same white bar. I take doubles as parameters so that large totals keep their precision until the final narrowing to float.

Storing new values is not enough, because a view that is already on screen keeps its old picture until something invalidates it. The method therefore asks for a redraw at the end. setDisable has the same gap: it only assigns the flag, so the switch shows up whenever the next draw happens to come. I use postInvalidate in both places rather than invalidate, because setDisable can be called from any thread today without touching the view hierarchy, and a direct invalidate from a background thread could fail. Whether any caller really does that still has to be checked, but the posted form costs very little.

Some behaviour stays put. The ratios still begin at 0, so a bar that never receives amounts looks as it does now, and setDisable keeps its name and signature. Amounts that arrive while the bar is disabled are simply stored, and they show once it is enabled again. The comments on the class, the fields and the NaN check should say where the ratios come from, since until now they leave that open.

A test should pin down the 300 and 100 split at a known width, the white bar for two zeros and for a NaN amount, and the all-red bar for a negative buy amount. It should also confirm that both setters request a redraw. One more case is worth a look: amounts whose boundary falls exactly on a pixel, where float rounding could leave the two blocks a pixel apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal buy/sell bar inside the view's bounds. A white background is drawn first,
  * then a red block anchored at the right edge and a green block anchored at the left edge, each as
- * wide as its ratio field times the width. Single-colour gradients are built once for the first
+ * wide as its ratio field times the width. The ratios are worked out from the buy and sell amounts
+ * given to setAmounts; before that, or when there is nothing to compare, only the white background
+ * is visible. Single-colour gradients are built once for the first
  * non-empty size and reused on every later draw. When disabled, only a transparent rectangle is
  * drawn.
  */
@@ -20,6 +22,8 @@
     private static int transparent = Color.argb(0, 0, 0, 0);
     private int viewWidth;
     private int viewHeight;
+    // Shares of the width taken by the sell (red) and buy (green) blocks, each from 0 to 1.
+    // Both are NaN when the amounts last given cannot be compared.
     private float redRatio = 0;
     private float greenRatio = 0;
     private Paint paint = new Paint();
@@ -71,6 +75,7 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
         // A NaN ratio leaves only the white background, so neither coloured block is drawn.
+        // setAmounts produces one when both amounts are zero.
         if(Float.isNaN(redRatio) || Float.isNaN(greenRatio)){
             return;
         }
@@ -88,8 +93,33 @@
         canvas.drawRect(0, 0, (int)(greenRatio * viewWidth), viewHeight, paint);
     }
 
+    /**
+     * Splits the bar between buying (green, from the left) and selling (red, from the right) in
+     * proportion to the given amounts, and requests a redraw. Only the proportion matters, so
+     * volumes, order counts and percentages all work.
+     *
+     * A negative amount counts as zero. If both amounts are zero, or either is NaN, the bar shows
+     * only its white background.
+     *
+     * Amounts set while the bar is disabled are kept and appear once it is enabled again.
+     */
+    public void setAmounts(double buyAmount, double sellAmount) {
+        double buy = Math.max(0, buyAmount);
+        double sell = Math.max(0, sellAmount);
+        double total = buy + sell;
+
+        // With a total of zero both divisions give NaN, which draw() treats as "no blocks".
+        greenRatio = (float)(buy / total);
+        redRatio = (float)(sell / total);
+        postInvalidate();
+    }
+
+    /**
+     * Hides the bar when disable is true and shows it again when false, requesting a redraw.
+     */
     public void setDisable(boolean disable) {
         this.disabled = disable;
+        postInvalidate();
     }
 
 }
